Random repeat mode picks any list position after each track, so the same record can play twice in a row while others wait indefinitely. Next and previous ignore the mode and follow list order. In random mode, every record should get its turn before any repeats, and no record should directly follow itself unless it is the only one. Directly chosen records count as turns. Next should continue the random round. Previous should return to the record played before, giving the one left its turn back, and use list order when there is nothing to return to. Sentence modes and other repeat modes stay as they are.

The random branch of the completion handling draws a number with nextInt over the size of the list and plays that position. Each draw is independent of the last one, and the comment there admits that the pick may return the current index. For somebody working through a list of lessons that is the weakest part of the mode: a record can come straight back, and another can go unheard for a very long time.

The second half of the problem sits in playNext and playPrevious. Both compute the new position purely from index, plus or minus one with a wrap, and never look at the repeat setting. So a track that ends on its own leads to a random record, while pressing next leads to the list neighbour. Previous is worse, because it goes to a record the listener may not have heard at all instead of the one they just left.

Both gaps have the same cause: the controller keeps no memory of what has already had its turn. Excluding the current index from the draw would stop direct repeats, but it would still let two records alternate while the rest wait, and it would give previous nothing to go back to. I need an ordered memory of the round.

The obvious alternative is to shuffle all positions once and walk through them with a cursor. That gives next and previous cheaply, but positions go stale whenever the list changes, and setRecords stores the list it receives by reference, so its contents can probably shift without this class being told. A direct jump to a record would also move the cursor past others that have not been heard, which breaks the promise of a full round.

So I keep a trail of record keys instead, oldest first, using getOnlyKey. setRecords already compares records by that key to decide whether the current item is still the same one, so it is the identity this class trusts. A key survives reordering and replacement of the list, and one that no longer matches anything simply has no effect on the draw. I take the key to be a string, which its use with equals suggests.

To move forward, I put the current record at the end of the trail, collect every position whose key is not in it, and draw among those. When nothing is left, the round is complete: the trail is cleared, the current record opens the new round, and all other positions are eligible again. That last detail keeps a record from following itself across the boundary, and it leaves previous one step to go back to.

Take four records with index 1 playing and an empty trail. Today the random branch calls nextInt(4), so 0, 1, 2 and 3 are equally likely, and one time in four the same record starts again. Under the new rule the trail becomes the key of record 1 and the draw is among 0, 2 and 3. If it gives 3, the following draw is between 0 and 2, and the one after that has a single candidate. With index 3 current, playNext today always gives 0; in random mode it now gives whichever record is still waiting.

For previous, take five records heard in the order 0, 3, 1. Today the step from index 1 gives 0, the list neighbour. With the trail holding the keys of 0 and 3, the last entry that is not the current record is 3, so previous goes there, and a further press goes to 0. One more press finds an empty trail and falls back to the present arithmetic: 0 minus 1 is -1, which the following line turns into 4.

Going back takes the record being left out of the trail, so it can be drawn again later in the round. I considered remembering it as a forward step, so that next would return to it exactly, but that needs a second structure and a rule for when it expires. Treating a backward step as handing the turn back is simple, and the record is not lost, since it is still waiting in the same round.

Direct choices have to count too. playIndex and updateMp3Url both overwrite index, and without extra care the record they leave would vanish from the memory and could come round again too early. Marking the current record just before the overwrite fixes that. Marking is harmless to repeat, because it removes the key before appending it, so the random branch can go through playIndex without creating a double entry. The mark also checks that index lies inside the list, so a stale index does not turn into a new exception.

The program calls setRecords with a list and a position, so that is another way the current item changes. There I mark the old item and then keep only those keys that the new list also contains. A refreshed list with the same records carries on with its round, while an unrelated list starts clean and the trail cannot pile up old keys. This goes after the stop-and-pause check and inside the existing try, so even if a key lookup fails, the pause has already happened and the assignments below still run.

The mode test needs some care. The other repeat modes must keep list order, and so must the sentence modes, where single_play is 1 or 2 and the random setting should not steer navigation. The test therefore requires single_play to be neither of those and read_loop to be 4. Completion probably reaches its random branch under the same two conditions, so a natural finish and a press of next agree.

In playNext I can fold the present steps into one expression. Setting index to -1 at the end and then adding one gives the same result as taking (index + 1) modulo the size, and the check for an index above the size can never hold after a modulo. With four records, index 3 still yields 0, and an empty list still makes the modulo throw. I leave the random branch on playIndex instead of sending it through playNext, because playNext also weighs auto_play and the download type, and a finished track should not start obeying those.

Tests should pin the promises and not particular draws. With five records in random mode, the first plus four next steps must visit five different records, and the step after that must not repeat the fifth. Two records must alternate, and one record must replay. Previous after 0, 3, 1 must give 3, then 0, then 4. A record chosen through playIndex must not return in the same round, replacing the list with equal keys must keep the round, and with read_loop at 1 or single_play at 1, next and previous must follow the list as they do now.

@@ -45,6 +45,11 @@
 	 */
 	private volatile PlayState state;
 	/**
+	 * Keys of the records that had their turn in the current random round, oldest first. Keys are
+	 * used rather than positions, so that changes to the list do not invalidate it.
+	 */
+	private final List<String> randomTrail = new ArrayList<>();
+	/**
 	 * Set together with state and PlayerActions.active by play, pause, stop, release and
 	 * startPlayback.
 	 */
@@ -72,13 +77,11 @@
 			service.needReload = false;
 			service.segmentStart = 0;
 			service.segmentEnd = 0;
-			// Wraps at the end. With 4 records, index 3 becomes -1 and then 0. An empty list makes
-			// the modulo throw, and the catch below discards it.
-			if (index == records.size() - 1) {
-				index = -1;
-			}
-			index = (index + 1) % records.size();
-			index = index > records.size() ? records.size() - 1 : index;
+			// Random mode continues its round. Otherwise the index wraps at the end: with 4
+			// records, index 3 becomes 0. An empty list makes the modulo throw, and the catch
+			// below discards it.
+			index = isRandomMode() && records.size() > 1 ? nextRandomIndex()
+					: (index + 1) % records.size();
 			// A user request always plays; automatic advance plays only when auto_play is on,
 			// which defaults to true.
 			if (userAction
@@ -122,9 +125,12 @@
 			service.needReload = false;
 			service.segmentStart = 0;
 			service.segmentEnd = 0;
+			// Random mode goes back along its trail; -1 means there is nothing to go back to, and
+			// list order applies.
+			int previous = isRandomMode() ? previousRandomIndex() : -1;
 			// Java's remainder keeps the sign, so from index 0 with 5 records this gives -1, and
 			// the next line wraps it to 4.
-			index = (index - 1) % records.size();
+			index = previous >= 0 ? previous : (index - 1) % records.size();
 			index = index < 0 ? records.size() - 1 : index;
 			if (userAction
 					|| SettingsPrefs.getBoolean2(
@@ -196,9 +202,74 @@
 		}
 	}
 
+	/**
+	 * True when read_loop selects random play and no sentence mode (single_play 1 or 2) overrides
+	 * it.
+	 */
+	private boolean isRandomMode() {
+		int playModel = SettingsPrefs.getInt2("single_play", 0);
+		return playModel != 1 && playModel != 2
+				&& SettingsPrefs.getInt2("read_loop", 1) == 4;
+	}
+
+	/**
+	 * Puts the current record at the end of the random trail. Does nothing outside random mode or
+	 * when index is not a valid position.
+	 */
+	private void markCurrentHeard() {
+		if (index >= 0 && index < records.size() && isRandomMode()) {
+			String key = records.get(index).getOnlyKey();
+			randomTrail.remove(key);
+			randomTrail.add(key);
+		}
+	}
+
+	/**
+	 * Picks a random position among the records that had no turn in this round. Needs at least two
+	 * records.
+	 */
+	private int nextRandomIndex() {
+		markCurrentHeard();
+		List<Integer> waiting = new ArrayList<>();
+		for (int i = 0; i < records.size(); i++) {
+			if (i != index && !randomTrail.contains(records.get(i).getOnlyKey()))
+				waiting.add(i);
+		}
+		if (waiting.isEmpty()) {
+			// The round is complete. The current record opens the next one, so it cannot follow
+			// itself.
+			randomTrail.clear();
+			markCurrentHeard();
+			for (int i = 0; i < records.size(); i++) {
+				if (i != index)
+					waiting.add(i);
+			}
+		}
+		return waiting.get(new Random().nextInt(waiting.size()));
+	}
+
+	/**
+	 * Takes the current record off the random trail and returns the position of the one before it,
+	 * or -1 if none is left. Keys that are no longer in the list are dropped on the way.
+	 */
+	private int previousRandomIndex() {
+		if (index >= 0 && index < records.size())
+			randomTrail.remove(records.get(index).getOnlyKey());
+		while (!randomTrail.isEmpty()) {
+			int last = randomTrail.size() - 1;
+			for (int i = 0; i < records.size(); i++) {
+				if (i != index && randomTrail.get(last).equals(records.get(i).getOnlyKey()))
+					return i;
+			}
+			randomTrail.remove(last);
+		}
+		return -1;
+	}
+
 	public void playIndex(int pos, int offset) {
 		// Only the upper bound is checked before the index is changed.
 		if (pos <= records.size() - 1) {
+			markCurrentHeard();
 			index = pos;
 			startPlayback(offset, true);
 		}
@@ -211,6 +282,7 @@
 	public void updateMp3Url(int pos, String mp3Url) {
 		try {
 			records.get(pos).setNetMp3Url(mp3Url);
+			markCurrentHeard();
 			index = pos;
 			startPlayback(0, true);
 		} catch (Exception e) {
@@ -314,6 +386,13 @@
 					if (player != null)
 						player.pausePlay();
 				}
+				// Counts the item being left, then forgets keys the new list does not hold, so a
+				// refreshed list goes on with the same random round.
+				markCurrentHeard();
+				List<String> keys = new ArrayList<>();
+				for (RecordBean record : records)
+					keys.add(record.getOnlyKey());
+				randomTrail.retainAll(keys);
 			}
 		} catch (Throwable t) {
 		}
@@ -363,13 +442,10 @@
 			case 4:
 				// Random
 				service.scheduleLyricUpdate(7);
-				// With one record the same item replays; the random pick may also return the
-				// current index.
+				// With one record the same item replays; otherwise every record gets its turn
+				// before any repeats.
 				if (records != null && records.size() > 1) {
-					Random rand = new Random();
-					// nextInt(size) yields 0 to size - 1: with 5 records, 0 to 4.
-					index = rand.nextInt(records.size());
-					playIndex(index, 0);
+					playIndex(nextRandomIndex(), 0);
 				} else {
 					playIndex(index, 0);
 				}
